The gas liquid record keeps a stored total beside each three-part breakdown (resident, car, other), for both the liquid_ and the natural_ groups. Nothing ties a total to its parts, so a record can be saved with a total that no longer matches, and every caller that wants to check or refresh it has to parse the text values itself.

The entity should be able to work out each group's sum from its parts, report whether the stored total agrees with that sum, and bring both totals up to date on request. Today's getters and setters must keep their current behaviour.

Today the entity is a plain holder of strings. The header comment says so directly: all values are plain text with direct getters and setters, so no parsing, checking or summing happens here. The comment on liquid_total adds that the total is a separate column, not derived from the three liquid_ values, and must be kept in step when they change. natural_total has the same layout but carries no such warning. The only things the class offers for either group are four getters and four setters, and each setter writes one field.

The risk follows from that layout. Whoever edits a form or imports a sheet can update liquid_car and forget liquid_total, and the record still persists without complaint. Any code that wants to catch this has to parse three or four strings, decide what a blank cell means and compare the results. Each caller would then write its own rules for blanks and bad text. The sum is part of this record's meaning, so the record should own that logic.

I considered recomputing the total inside each part setter, which the field comment almost invites. I am not doing that. The mapping is probably set by GasCompany, and if it uses property access, the persistence provider calls these setters while it loads a row. A setter that rewrites liquid_total would then overwrite the stored column with a value that depends on the order the setters run. It would also silently replace a total someone entered on purpose. The setters keep their current behaviour, and setNatural_total's comment, which says it writes only natural_total, stays true.

Instead the record gets explicit operations. computeLiquidTotal and computeNaturalTotal return the sum of their three parts as text. liquidTotalMatchesParts and naturalTotalMatchesParts say whether the stored total equals that sum. recalculateTotals writes both sums into the total fields. None of these names starts with get, set or is, so a property-access mapping will not take them for new columns. That matters because the stored format must not change.

For the arithmetic I use BigDecimal rather than double. The values are text that may hold decimals such as rates. With double, "0.1" plus "0.2" gives 0.30000000000000004, and that would be written back as a total. BigDecimal keeps the decimal digits as written, and toPlainString avoids scientific notation in the stored text. The only new import is java.math.BigDecimal, from the standard library.

Blank and unreadable values need firm rules. A null part, or one that is only whitespace, counts as zero, because a breakdown often leaves the "other" cell empty. If all three parts are blank, the sum is null rather than "0", since there is nothing to add up. If any part is not a number, the whole sum is null. A partial sum would look like a real total while hiding the bad cell. Values are trimmed before parsing, so a stray space from a form does not make a part unreadable.

The comparison uses compareTo, not equals, so "15.5" and "15.50" count as the same total. A stored total that is null or not a number never matches, and neither does a sum that could not be formed. The check answers "do I know these agree" rather than "do I know they disagree". A caller that wants to flag records for review gets false in every doubtful case.

recalculateTotals only writes a total when its sum is not null. A group whose parts are all blank, or hold text such as a footnote mark, keeps whatever total it had, instead of losing it to null. The two groups are handled on their own, so a bad natural_ part does not stop liquid_total from being refreshed.

Two examples show the difference. Take liquid_resident "12.5", liquid_car "3", liquid_other "" and liquid_total "15.50". Under the present lines the class has no view on the total at all. Under the new lines computeLiquidTotal gives "15.5", liquidTotalMatchesParts gives true, and recalculateTotals sets liquid_total to "15.5". Now set liquid_car to "4" without touching the total. The setter still writes only liquid_car, as before. liquidTotalMatchesParts now gives false, and recalculateTotals writes "16.5". With natural_other "n/a", computeNaturalTotal gives null, naturalTotalMatchesParts gives false, and natural_total is left as it was.

Some comments become false and have to change with this. The header no longer holds once the record can parse, check and sum, so it should name the new operations and say that the setters still neither parse nor sum. The liquid_total comment should keep saying the column is stored on its own, and point to the recalculation and the check instead of leaving the duty entirely with callers. natural_total gets the same comment so the two groups read alike. The shared parsing goes into two private static helpers, so both groups follow one set of rules and the public compute and match methods stay one line each.

A test should cover the cases above. It should check a plain integer sum, a decimal sum with no binary rounding error, and blank parts counting as zero. It should check that all-blank parts give null and that one non-numeric part gives null. Equal totals written with different scales must match, and a null or non-numeric stored total must not match. recalculateTotals should leave a total alone when its parts cannot be summed and update the other group independently. A last case should confirm that calling the part setters alone never changes either total.

@@ -2,9 +2,12 @@
  * Holds a gas company record of the kind GasCompany defines, and adds a gas source type and
  * storage capacity plus two breakdowns, the liquid_ and natural_ groups. Each breakdown is split
  * into resident, car and other, with a total. All values are plain text with direct getters and
- * setters, so no parsing, checking or summing happens here.
+ * setters; the setters never parse or sum. The totals can be checked against their parts and
+ * recalculated from them on request, with blank parts counting as zero.
  */
 package com.evmetix.kdum2.server.entities.gas;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 
@@ -23,14 +26,18 @@
     private String liquid_car;//汽车
     private String liquid_other;//其他
 	/**
-	 * The total is a separate column and is not derived from the three liquid_ values, so it must
-	 * be kept in step when they change.
+	 * The total is a separate column and is not derived from the three liquid_ values when they
+	 * are set. Use liquidTotalMatchesParts to check it and recalculateTotals to bring it in step.
 	 */
 	private String liquid_total;//合计
 	/***营析量***/
     private String natural_resident;//居民
     private String natural_car;//汽车
     private String natural_other;//其他
+	/**
+	 * Stored like liquid_total. Use naturalTotalMatchesParts to check it and recalculateTotals to
+	 * bring it in step with the three natural_ values.
+	 */
 	private String natural_total;//合计
 
 	
@@ -72,6 +79,19 @@
 	public void setLiquid_total(String liquid_total) {
 		this.liquid_total = liquid_total;
 	}
+	/**
+	 * Adds up liquid_resident, liquid_car and liquid_other. Blank parts count as zero; returns
+	 * null when all three are blank or when any part is not a number.
+	 */
+	public String computeLiquidTotal() {
+		return sumParts(liquid_resident, liquid_car, liquid_other);
+	}
+	/**
+	 * True when liquid_total holds the same number as the sum of the three liquid_ parts.
+	 */
+	public boolean liquidTotalMatchesParts() {
+		return totalMatches(liquid_total, computeLiquidTotal());
+	}
 	public String getNatural_resident() {
 		return natural_resident;
 	}
@@ -99,5 +119,58 @@
 	public void setNatural_total(String natural_total) {
 		this.natural_total = natural_total;
 	}
+	/**
+	 * Adds up natural_resident, natural_car and natural_other, following the same rules as
+	 * computeLiquidTotal.
+	 */
+	public String computeNaturalTotal() {
+		return sumParts(natural_resident, natural_car, natural_other);
+	}
+	/**
+	 * True when natural_total holds the same number as the sum of the three natural_ parts.
+	 */
+	public boolean naturalTotalMatchesParts() {
+		return totalMatches(natural_total, computeNaturalTotal());
+	}
+	/**
+	 * Overwrites liquid_total and natural_total with the sums of their parts. A total whose parts
+	 * cannot be summed keeps its current value.
+	 */
+	public void recalculateTotals() {
+		String liquid = computeLiquidTotal();
+		if (liquid != null) {
+			this.liquid_total = liquid;
+		}
+		String natural = computeNaturalTotal();
+		if (natural != null) {
+			this.natural_total = natural;
+		}
+	}
+	private static String sumParts(String... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean any = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			any = true;
+		}
+		return any ? sum.toPlainString() : null;
+	}
+	private static boolean totalMatches(String total, String computed) {
+		if (total == null || computed == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(total.trim()).compareTo(new BigDecimal(computed)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
    
 }
